Choosing an episode on the series detail page works through two pickers: the numbered strip in the header and the full grid overlay. Each picker has its own copy of the logic that recolours both pickers, remembers the choice, and opens the player. The selected and unselected colours and backgrounds are also typed out again wherever a button is styled. The copies already differ in small ways and will drift further with any change. The page should have one consistent definition of choosing an episode, of how a chosen button looks, and of how playback starts. Nothing visible to users should change.

Today an episode choice is handled in two anonymous listeners inside the series branch of initData. The grid's onItemClick saves position_click. It walks the visible grid children and colours the one at position minus getFirstVisiblePosition. It scrolls number_scroll, walks the strip children, and builds a TVPlayActivity intent from mmsIdList. The strip button's onClick does nearly the same thing in the opposite order: strip first, then grid, then an intent. Both write the same two literal colours, "#ffffff" and "#4e4e4e", with icon_xuanji_true and icon_xuanji_false, in paired if and else branches that differ only in the getChildAt argument.

The duplication does not stop at the two listeners. The loop that builds the strip paints the first button selected and every later button unselected, using the same four literals a third time. The top image case in onClick builds the same three-line intent for TVPlayActivity with "url" and "video_key" extras, this time with the page's own video_url and video_key. So "what a selected episode looks like" appears in five places, and "how playback starts" appears in three.

The cost is drift more than any current bug. The two listeners already disagree in harmless ways. The grid version calls getChildAt(position) inside the matching branch, while the strip version calls getChildAt(id_click). These are equal to i there, so they behave the same, but a reader has to check. If someone later changes the selected colour, adds an accessibility state, or puts another extra on the intent, the change has to be made in several places. Missing one gives the strip and the grid different looks, or gives the two pickers different playback.

I want three small private methods on the activity. The first styles one episode TextView as selected or not. The second performs the shared selection step: it stores position_click and restyles every strip child and every visible grid child. The third starts TVPlayActivity with a URL and a video key. The grid listener becomes selectEpisode(position), then the existing scroll code, then playVideo with the sorted mmsIdList entry. The strip listener becomes selectEpisode(id_click) followed by playVideo with its captured video_url and videoId. The strip builder keeps its spacer visibility if and else and hands the colour decision to the styling method with i==0. The top image case calls playVideo(video_url, video_key).

I considered merging the scroll into the selection method, so both pickers would scroll the strip. The comment on the strip listener states on purpose that a strip click does not scroll. That makes sense: the button the user just tapped is already on screen, and scrolling it to the left edge would move the strip under the finger. Keeping the scroll in the grid listener alone preserves the present behaviour. I will update the grid listener's comment to explain why only that path scrolls.

I also considered passing a flag into one method that does everything, including playback. That would hide two separate concerns behind a boolean, and the top image path needs playback without any selection at all. Three focused methods fit the callers better. playVideo in particular is shared by an episode path and a whole-page path, which would not fit inside a selection method.

The grid loop needs care because GridView recycles its children. Child i shows adapter position firstVisible plus i, so the comparison has to stay i == position minus getFirstVisiblePosition. I read getFirstVisiblePosition once before the loop instead of on every pass. Nothing between the two points changes the grid's scroll state, so the value is the same. The existing comment about off-screen cells getting their colours from the adapter moves with the loop into the new method, since it still describes that code.

The order in which the two pickers are restyled changes for the grid path: strip first, then grid, as the strip listener already does. Both loops only set colours and backgrounds on views that already exist. Each loop looks only at its own picker's children and at the same position value. The order therefore has no visible effect, and the final state of every button is the same either way.

Edge cases stay as they are. If the grid overlay has never been shown, or has not been laid out, getChildCount on xuanji_gridview may be zero and the grid loop does nothing, as it does today. The casts to LinearLayout and the lookup of R.id.name are the same expressions as before, so a child shape that worked keeps working. mmsIdList is already captured by the grid listener as an effectively final local, and calling playVideo from inside the anonymous class needs nothing new.

Here is a first example. Take a 1080-pixel-wide display and a tap on grid cell 3 while the grid's first visible position is 0. Today position_click becomes 3, grid child 3 turns white on icon_xuanji_true, and the other visible cells get "#4e4e4e" on icon_xuanji_false. The strip scrolls to 135*3 + 27*3 = 486, strip child 3 is highlighted, and TVPlayActivity opens with mmsIdList.get(3)'s URL and id. After the refactor, selectEpisode(3) sets position_click to 3 and produces the same highlighted children. The scroll code that follows is untouched and still reaches 486. playVideo receives the same two values and puts them under the same "url" and "video_key" keys.

Here is a second example. Take a tap on strip button 12 while the grid has been scrolled so its first visible position is 8. Today the strip loop highlights child 12, and the grid loop highlights child 12 − 8 = 4, which shows adapter position 12. Nothing scrolls, and the intent carries that button's captured URL and id. With the new lines, selectEpisode(12) computes firstVisible as 8 and highlights grid child 4 and strip child 12. playVideo sends the captured values. The strip still does not move.

The strip builder keeps its visible behaviour. Button 0 has its spacer GONE and is drawn selected. Every later button has its spacer VISIBLE and is drawn unselected. Only the colour assignment now goes through the shared styling method, with i==0 as the selected flag. The comment on the strip builder, about the first button starting highlighted without a spacer, stays true. So do the field comment on position_click and the more_tv case in onClick, which still hands position_click to MidPlayGridAdapter.setPosition.

No field, public method or intent key changes. handler_null, showDialog and onKeyDown are not touched, so the receiver that calls showDialog and the back-key test keep working as before. Fragment1_Adapter starts this activity with an intent, and that path reads extras in onCreate, which stays as it is. TVPlayActivity still receives the same two string extras under the same names from all three playback paths.

A test should pin down the shared selection step. After a selection at a given position, position_click should equal that position. Exactly one strip child should carry the selected background and white text, and it should be the child at that index. Among the grid children, the highlighted one should be at the index offset by the first visible position. Another case should check that starting playback from the grid, from the strip, or from the top image gives an intent for TVPlayActivity whose "url" and "video_key" extras match the values expected for that path. That includes the page-level video_url and video_key for the top image.

@@ -462,26 +462,9 @@
 		    		@Override
 		    		public void onItemClick(AdapterView<?> parent, View view,
 		    				int position, long id) {
-		    			// Grid clicks update both pickers: the grid's visible cells, the scroll
-		    			// offset of the strip, and the strip buttons.
-		    			position_click=position;//全局保存
-		    			
-		    			//上面的选集
-		    	        int count=xuanji_gridview.getChildCount();
-		    	        for (int i = 0; i < count; i++) {
-		    				// GridView recycles its children, so child i shows adapter position
-		    				// firstVisible + i. Only the visible cells are recoloured, and
-		    				// off-screen cells get their colours from the adapter.
-		    				if(i==position-xuanji_gridview.getFirstVisiblePosition()){
-		    					TextView name=(TextView) ((LinearLayout)xuanji_gridview.getChildAt(i)).findViewById(R.id.name);
-		    					name.setTextColor(Color.parseColor("#ffffff"));
-		    					name.setBackgroundResource(R.drawable.icon_xuanji_true);
-		    				}else{
-		    					TextView name=(TextView) ((LinearLayout)xuanji_gridview.getChildAt(i)).findViewById(R.id.name);
-		    					name.setTextColor(Color.parseColor("#4e4e4e"));
-		    					name.setBackgroundResource(R.drawable.icon_xuanji_false);
-		    				}
-		    			}
+		    			// Grid clicks share the selection step with the strip buttons and then
+		    			// also scroll the strip, since the chosen button may be off-screen there.
+		    			selectEpisode(position);
 		    	        
 		    			int width=OtherTools.getDisplayWidth(MidPlayActivity.this)/8;
 		    			
@@ -496,29 +479,10 @@
 		    				number_scroll.scrollTo(0, 0);
 		    			}
 		    			
-		    			//下面的适配
-		    			int count2=xuanji_ll.getChildCount();
-		    	        for (int i = 0; i < count2; i++) {
-		    				// In the strip, the child index equals the episode position because
-		    				// buttons are added in order, one per episode.
-		    				if(i==position){
-		    					TextView name=(TextView) ((LinearLayout)xuanji_ll.getChildAt(position)).findViewById(R.id.name);
-		    					name.setTextColor(Color.parseColor("#ffffff"));
-		    					name.setBackgroundResource(R.drawable.icon_xuanji_true);
-		    				}else{
-		    					TextView name=(TextView) ((LinearLayout)xuanji_ll.getChildAt(i)).findViewById(R.id.name);
-		    					name.setTextColor(Color.parseColor("#4e4e4e"));
-		    					name.setBackgroundResource(R.drawable.icon_xuanji_false);
-		    				}
-		    			}
-		    	        
 		    	        // Opens the chosen episode from the sorted copy, with the episode's own
 		    	        // URL and video id as extras.
-		    	        Intent detailIntent=new Intent(MidPlayActivity.this, TVPlayActivity.class);
 		    	        //剧集的视频
-		    	        detailIntent.putExtra("url", mmsIdList.get(position).getVIdeo_url());
-		    	        detailIntent.putExtra("video_key", mmsIdList.get(position).getVIdeoId());
-		    	        startActivity(detailIntent);
+		    	        playVideo(mmsIdList.get(position).getVIdeo_url(), mmsIdList.get(position).getVIdeoId());
 		    		}
 		    	});
 		        
@@ -545,13 +509,10 @@
 		        		if(i!=0)
 		        		{
 		        			view_zhanwei.setVisibility(View.VISIBLE);
-		        			textView.setTextColor(Color.parseColor("#4e4e4e"));
-			        		textView.setBackgroundResource(R.drawable.icon_xuanji_false);
 		        		}else{
 		        			view_zhanwei.setVisibility(View.GONE);
-		        			textView.setTextColor(Color.parseColor("#ffffff"));
-			        		textView.setBackgroundResource(R.drawable.icon_xuanji_true);
 		        		}
+		        		styleEpisode(textView, i==0);
 		    			
 		    			textView.setText((i+1)+"");
 		    			textView.setLayoutParams(params_zhiwei_name);
@@ -565,45 +526,13 @@
 							
 							@Override
 							public void onClick(View v) {
-								// Mirrors the grid click handler: it highlights the matching strip
-								// button and visible grid cell, then plays the episode directly.
-								// Unlike the grid click, it does not scroll the strip.
-								position_click=id_click;
-								//下面的选集适配
-				    			int count2=xuanji_ll.getChildCount();
-				    	        for (int i = 0; i < count2; i++) {
-				    				if(i==id_click){
-				    					TextView name=(TextView) ((LinearLayout)xuanji_ll.getChildAt(id_click)).findViewById(R.id.name);
-				    					name.setTextColor(Color.parseColor("#ffffff"));
-				    					name.setBackgroundResource(R.drawable.icon_xuanji_true);
-				    				}else{
-				    					TextView name=(TextView) ((LinearLayout)xuanji_ll.getChildAt(i)).findViewById(R.id.name);
-				    					name.setTextColor(Color.parseColor("#4e4e4e"));
-				    					name.setBackgroundResource(R.drawable.icon_xuanji_false);
-				    				}
-				    			}
-				    	        
-				    	        //上面的选集
-				    	        int count=xuanji_gridview.getChildCount();
-				    	        for (int i = 0; i < count; i++) {
-				    				// The same recycled-cell offset applies here: a grid child is
-				    				// highlighted only when id_click is currently visible.
-				    				if(i==id_click-xuanji_gridview.getFirstVisiblePosition()){
-				    					TextView name=(TextView) ((LinearLayout)xuanji_gridview.getChildAt(i)).findViewById(R.id.name);
-				    					name.setTextColor(Color.parseColor("#ffffff"));
-				    					name.setBackgroundResource(R.drawable.icon_xuanji_true);
-				    				}else{
-				    					TextView name=(TextView) ((LinearLayout)xuanji_gridview.getChildAt(i)).findViewById(R.id.name);
-				    					name.setTextColor(Color.parseColor("#4e4e4e"));
-				    					name.setBackgroundResource(R.drawable.icon_xuanji_false);
-				    				}
-				    			}
-				    	        
-				    	        //直接播放
-				    	        Intent detailIntent=new Intent(MidPlayActivity.this, TVPlayActivity.class);
-				    	        detailIntent.putExtra("url", video_url);
-				    	        detailIntent.putExtra("video_key",videoId );
-				    	        startActivity(detailIntent);
+								// Shares the selection step with the grid click handler: it highlights
+								// the matching strip button and visible grid cell, then plays the
+								// episode directly. Unlike the grid click, it does not scroll the strip.
+								selectEpisode(id_click);
+								
+								//直接播放
+								playVideo(video_url, videoId);
 							}
 						});
 						
@@ -767,6 +696,60 @@
 	}
 	
 	/**
+	 * Draws one episode button in the selected or unselected style, so the strip and the grid
+	 * always show a chosen episode the same way.
+	 */
+	private void styleEpisode(TextView name, boolean selected) {
+		if(selected)
+		{
+			name.setTextColor(Color.parseColor("#ffffff"));
+			name.setBackgroundResource(R.drawable.icon_xuanji_true);
+		}else{
+			name.setTextColor(Color.parseColor("#4e4e4e"));
+			name.setBackgroundResource(R.drawable.icon_xuanji_false);
+		}
+	}
+
+	/**
+	 * Remembers position in position_click and marks it as chosen in both pickers. It does not
+	 * scroll the strip and does not start playback; the callers decide that.
+	 */
+	private void selectEpisode(int position) {
+		position_click=position;//全局保存
+		
+		//下面的选集适配
+		int count2=xuanji_ll.getChildCount();
+		for (int i = 0; i < count2; i++) {
+			// In the strip, the child index equals the episode position because buttons are
+			// added in order, one per episode.
+			TextView name=(TextView) ((LinearLayout)xuanji_ll.getChildAt(i)).findViewById(R.id.name);
+			styleEpisode(name, i==position);
+		}
+		
+		//上面的选集
+		int count=xuanji_gridview.getChildCount();
+		int firstVisible=xuanji_gridview.getFirstVisiblePosition();
+		for (int i = 0; i < count; i++) {
+			// GridView recycles its children, so child i shows adapter position firstVisible + i.
+			// Only the visible cells are recoloured, and off-screen cells get their colours from
+			// the adapter.
+			TextView name=(TextView) ((LinearLayout)xuanji_gridview.getChildAt(i)).findViewById(R.id.name);
+			styleEpisode(name, i==position-firstVisible);
+		}
+	}
+
+	/**
+	 * Starts TVPlayActivity with the given playback URL and video key as the "url" and
+	 * "video_key" extras.
+	 */
+	private void playVideo(String url, String videoKey) {
+		Intent detailIntent=new Intent(MidPlayActivity.this, TVPlayActivity.class);
+		detailIntent.putExtra("url", url);
+		detailIntent.putExtra("video_key", videoKey);
+		startActivity(detailIntent);
+	}
+
+	/**
 	 * Set in onCreate as display width / 8 and / 40. initData's strip layout recomputes the width
 	 * itself instead of reading these.
 	 */
@@ -941,10 +924,7 @@
 		// episode selection.
 		case R.id.topimageview:
 			//直接播放
-	        Intent detailIntent=new Intent(MidPlayActivity.this, TVPlayActivity.class);
-	        detailIntent.putExtra("url", video_url);
-	        detailIntent.putExtra("video_key", video_key);
-	        startActivity(detailIntent);
+			playVideo(video_url, video_key);
 			break;
 		case R.id.xuanji_close_iv:
 			xuanji_rl_full.setVisibility(View.GONE);
